The student subjects test only covers a straight run through the page. Save Subjects is checked as disabled only before anything is chosen, so it isn't clear which missing choice blocks it. Nothing covers a user changing their mind, by picking the other MIL or swapping an elective. Cover both, since a wrong rule there would store the wrong subjects for a student.

The present test checks that Save Subjects is disabled right after the page opens, and its comment puts that down to no MIL being chosen. At that moment no elective is chosen either, so the check passes whichever rule holds the button back. If the page stopped asking for a MIL, or stopped asking for two electives, that line would probably still pass. After it, the test taps Hindi, clicks the three elective checkboxes once each and saves. No choice is ever taken back.

I want each disabled check to have exactly one thing missing. With Biology and Chemistry checked and no MIL, only the MIL is missing. With a MIL chosen and Chemistry unchecked again, only the second elective is missing. The heading the test already looks for says to choose exactly two, so I expect the button to be disabled with one. That is my reading of the heading, and the page code should be checked if that assertion fails. I don't add a separate check that the button is enabled: the final save has to close the page, which a disabled button would not do.

Changing a choice fits the same walk. Tapping Hindi and then Odia should leave only Odia, because a student takes one MIL. For the electives, the present loop over indices 0 to 2 ends with Biology and Chemistry, since the third click is ignored once two are chosen. Clicking 0, 1, 1, 2 instead should end with Biology and Physics, because unchecking Chemistry frees its place. The stored set I expect is therefore Odia, English, Biology and Physics, against Hindi, English, Biology and Chemistry in the existing case. If the page kept both MILs, or still counted the unchecked elective, comparing whole sets would show it.

Both cases need the same student, the same subjects and the same route to the page, so I move that into one private function that returns the student's id. I leave its return type to inference, so it follows whatever the insert returns. The alternative is to lengthen the existing test with a second visit to the page, but that would depend on how saved choices are shown again, which is a separate question, and a failure would be harder to place. The checkbox click also becomes a small function, because the new case needs assertions between clicks and a plain loop gives no room for them.

The existing case keeps its assertions and its expected set; only its setup and the click inside its loop go through the shared functions. The new case waits for the Assign Subjects page to disappear before it reads the stored ids, as the existing one does, because the page closes only once every subject is stored. Reading earlier could catch a half-written set.

@@ -20,26 +20,48 @@
 class StudentSubjectsTest : AppTest() {
     private val exams get() = app.examModuleRepository
 
-    @Test fun aScienceStudentNeedsOneMilTakesTheCompulsoryOnesAndOnlyTwoElectives() {
-        val id = runBlocking {
+    /** Clicks an elective's checkbox: 0 is Biology, 1 Chemistry, 2 Physics. */
+    private fun clickElective(i: Int) { ui.onAllNodes(isToggleable())[i].performSemanticsAction(SemanticsActions.OnClick); ui.waitForIdle() }
+
+    /** Stores a science student and the subjects, opens the student's subjects page and returns the student's id. */
+    private fun scienceStudentAtSubjects() =
+        runBlocking {
             app.database.masterDao().upsertCourse(CourseEntity(1, "Higher Secondary"))
             app.database.masterDao().upsertStream(StreamEntity(1, "Science", 1))
             listOf("Odia" to "MIL", "Hindi" to "MIL", "English" to "COMPULSORY", "Biology" to "ELECTIVE", "Chemistry" to "ELECTIVE", "Physics" to "ELECTIVE")
                 .forEachIndexed { i, (name, kind) -> exams.addSubject(name, "SCIENCE", kind, i) }
             app.database.studentDao().insert(StudentEntity(studentName = "Ravi Kumar", admissionNo = "A-1", rollNo = "1", streamId = 1))
+        }.also {
+            signedIn(); start()
+            open("Students"); tap("1. Ravi Kumar")
+            tap("Subjects")
         }
-        signedIn(); start()
-        open("Students"); tap("1. Ravi Kumar")
-        tap("Subjects")
+
+    @Test fun aScienceStudentNeedsOneMilTakesTheCompulsoryOnesAndOnlyTwoElectives() {
+        val id = scienceStudentAtSubjects()
         see("Electives (choose exactly two)")
         node(hasText("Save Subjects")).assertIsNotEnabled() // no MIL chosen yet
         tap("Hindi")
         // The electives' checkboxes in order: Biology, Chemistry, Physics; the third is ignored.
-        for (i in 0..2) { ui.onAllNodes(isToggleable())[i].performSemanticsAction(SemanticsActions.OnClick); ui.waitForIdle() }
+        for (i in 0..2) clickElective(i)
         tap("Save Subjects")
         val names = runBlocking { exams.getSubjects().associate { it.id to it.name } }
         // The page closes once every subject is stored.
         until { ui.onAllNodes(hasText("Assign Subjects")).fetchSemanticsNodes().isEmpty() }
         assertEquals(setOf("Hindi", "English", "Biology", "Chemistry"), runBlocking { exams.getStudentSubjectIds(id) }.map { names[it] }.toSet())
     }
+
+    @Test fun choicesCanBeChangedBeforeSavingAndOnlyTheLastOnesAreStored() {
+        val id = scienceStudentAtSubjects()
+        clickElective(0); clickElective(1)
+        node(hasText("Save Subjects")).assertIsNotEnabled() // two electives, but no MIL
+        tap("Hindi"); tap("Odia") // the second MIL replaces the first
+        clickElective(1)
+        node(hasText("Save Subjects")).assertIsNotEnabled() // a MIL, but only one elective left
+        clickElective(2) // takes the place Chemistry gave up
+        tap("Save Subjects")
+        val names = runBlocking { exams.getSubjects().associate { it.id to it.name } }
+        until { ui.onAllNodes(hasText("Assign Subjects")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(setOf("Odia", "English", "Biology", "Physics"), runBlocking { exams.getStudentSubjectIds(id) }.map { names[it] }.toSet())
+    }
 }
